One blank value in the scene list response costs the user the whole list. Every identifier, number and flag in the hardware and scene entries is an int, so an empty string in any of them, or a true/false in is_op or is_del, fails the entire parse. We want empty or whitespace-only text in those int keys to read as 0, just as a missing key does. The is_op and is_del flags should also take true as 1 and false as 0, quoted or not. Anything else that is not a whole number must still be rejected, and entries must still serialise as plain numbers.

The entries in this response are mostly ints: hardware_id, is_op and iGrade on the hardware side, and equipment_id, scene_num, ico_num, is_del and iGrade on the scene side. All eight are plain int fields with nothing attached to them, so Gson's stock int handling decides what is acceptable. The class comment already spells out the consequence: a non-numeric value in any of them raises JsonSyntaxException, which parse turns into DpAppException.

That is a harsh result for a nested list. A single scene with an empty ico_num takes down its hardware entry, every other hardware entry and the response as a whole. DpSortActivity loops over getContent() and SceneManageActivity adds all of it to its own list, so both depend on the complete result. Neither gets anything to work with because of one blank icon number.

The current rules are also uneven. The comment on SceneBean says that absent int keys stay 0, and the one on is_del says that a missing key reads like an explicit 0. So the code already accepts not knowing a value, provided the server omits the key. If the server writes the key with an empty string, which says the same thing in a clumsier way, the parse fails. I want those two spellings of "no value" to mean the same.

Take a scene of {"equipment_id":7,"scene_num":"","ico_num":2,"is_del":false}. Today the empty scene_num cannot be read as an int, so the parse fails there; with that repaired, the false in is_del would fail next. Under the new rules the same object gives equipment_id 7, scene_num 0, ico_num 2 and is_del 0, and the entries around it survive.

For a hardware entry of {"hardware_id":"12","is_op":"true","iGrade":" "}, the quoted 12 is fine today because Gson accepts digits in quotes, but "true" is not a number and the list is lost. Afterwards hardware_id is 12, is_op is 1 and iGrade is 0. Accepting the quoted form of true follows from the quoted form of numbers being accepted already; taking one and refusing the other would be an odd line to draw.

The obvious alternative is to hold the fields as String and convert in the getters. The note on scene_num says DpSceneConditionListBean keeps that key as text, so there is a precedent. I don't like it here: the accessors would have to convert both ways, and anything that serialises these beans would start writing quoted text where it writes numbers now. The other alternative, rewriting blanks in the raw response before parsing, would also touch the String keys, where an empty title is perfectly legitimate.

A Gson type adapter on each affected field fits better. The fields stay int, their accessors keep their types, and the rule sits next to the keys it covers. Registering an adapter for every int on the shared gson object would be shorter, but it would probably loosen parsing for other response types too, and I only want to change this one.

The first adapter handles ordinary numbers. For a JSON null it returns null, and Gson does not assign null to a primitive field, so the field keeps 0 as it does now. Blank text goes the same way. An unquoted number still goes to nextInt. Non-blank text has to be converted by hand because nextString has already consumed it, and I have to be careful not to narrow what is accepted: Gson reads a quoted "3.0" as 3 and refuses "3.5". So I try Integer.parseInt first, then Double.parseDouble with a check that nothing is lost in the cast.

Errors need the same care. Conversion failures are NumberFormatException, and parse only promises to convert syntax errors, so the adapter wraps them in JsonSyntaxException. "abc" in scene_num therefore still ends as a DpAppException. An object or array where a number belongs still reaches nextInt, which refuses it with IllegalStateException, and Gson's own object reading turns that into a JsonSyntaxException.

The second adapter extends the first and is used only on is_op and is_del. It takes the JSON booleans and the exact words true and false in quotes, and leaves everything else to the parent. I don't want this on the identifiers or on iGrade, because a boolean there is more likely a real mix-up on the server than a loose encoding, and turning it into 1 would hide it. Mapping true to 1 assumes that callers treat 1 as set, which is probably right for int flags but worth a quick check in the screens.

A blank identifier is the case I weighed longest. Reading hardware_id or equipment_id as 0 yields an entry that cannot be addressed properly. But a missing identifier produces exactly that already, so refusing only the blank form protects little while still costing the user every good entry. One rule for all eight fields is also easier to remember. If an id of 0 needs guarding, that belongs where the id is used and should cover the missing key as well.

Writing stays simple. Each adapter passes the Integer to the JsonWriter, so a bean turned back into JSON carries bare numbers as before, including flags that arrived as true or false. I prefer that to echoing the incoming form, since the field no longer knows how it was spelled.

There are two things to confirm outside this class. Field-level JsonAdapter needs Gson 2.3 or later, so the version in the build has to be checked. The annotations must also survive into the release build at runtime; if they were dropped, parsing would quietly return to the strict behaviour. The comments need attention as well: the class comment would become false, and the ones on SceneBean and is_del should mention blank text along with absent keys.

Tests should go through parse with small responses. I would pin an empty and a whitespace-only value for each of the eight keys, null, 3 and "3" and "3.0" all giving 3, and true and false for both flags in both forms. On the refusing side, "abc" and "3.5" in scene_num and true in hardware_id must still raise DpAppException. One response with a blank in the first scene and a sound second scene should show that both come back, since that is the point of the work.

@@ -1,13 +1,21 @@
 /*
  * Parses a list of hardware entries, each with a nested scene list, from a response that also
  * carries the inherited status fields. Most identifiers and flags here are ints, unlike in the
- * similar list types. A non-numeric value in any of them makes Gson raise JsonSyntaxException,
- * which parse rethrows as DpAppException.
+ * similar list types. Null or blank text in any int key of an entry leaves the field at 0, as if
+ * the key were absent, and the flags is_op and is_del also accept true and false. Any other
+ * non-numeric value makes Gson raise JsonSyntaxException, which parse rethrows as
+ * DpAppException.
  */
 package net.tordavan.app.danpin.bean;
 
 import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import net.tordavan.app.danpin.app.DpAppException;
@@ -38,15 +46,97 @@
         this.content = content;
     }
 
+    /**
+     * Reads an int key as Gson does by default, except that blank text counts as an absent key.
+     * Returning null makes Gson leave the int field at 0.
+     */
+    static class LooseIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return fromText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException ex) {
+                throw new JsonSyntaxException(ex);
+            }
+        }
+
+        /**
+         * Always writes a bare number, whatever form the value was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Converts quoted text. Null stands for blank text. Whole numbers with a fraction part,
+         * such as "3.0", are accepted because Gson accepts them in an int field too.
+         */
+        Integer fromText(String text) {
+            if (text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
+
+    /**
+     * Like LooseIntAdapter, but also reads true as 1 and false as 0, with or without quotes.
+     * Meant for flags only, so that a boolean in an identifier is still an error.
+     */
+    static class LooseFlagAdapter extends LooseIntAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+
+        @Override
+        Integer fromText(String text) {
+            if ("true".equals(text)) {
+                return 1;
+            }
+            if ("false".equals(text)) {
+                return 0;
+            }
+            return super.fromText(text);
+        }
+    }
+
     public static class ContentBean {
+        @JsonAdapter(LooseIntAdapter.class)
         private int hardware_id;
         private String hardware_no;
         private String hardware_title;
+        /**
+         * 1 or 0 when the response carries true or false.
+         */
+        @JsonAdapter(LooseFlagAdapter.class)
         private int is_op;
         /**
          * Read from a key spelled iGrade. Its accessors are getIGrade and setIGrade, which Gson
          * does not use.
          */
+        @JsonAdapter(LooseIntAdapter.class)
         private int iGrade;
         private List<SceneBean> scene;
         /**
@@ -111,26 +201,31 @@
         }
 
         /**
-         * A scene entry within one hardware entry. Int keys that are absent stay 0.
+         * A scene entry within one hardware entry. Int keys that are absent or blank stay 0.
          */
         public static class SceneBean {
             /**
              * Filled from the equipment_id key but exposed as getScene_id and setScene_id.
              * Renaming the field to match the accessors would stop Gson from filling it.
              */
+            @JsonAdapter(LooseIntAdapter.class)
             private int equipment_id;
             /**
              * An int here, while DpSceneConditionListBean keeps scene_num as text. For example, 3
              * and "3" both parse to 3 here.
              */
+            @JsonAdapter(LooseIntAdapter.class)
             private int scene_num;
             private String scene_title;
             private String scene_subtitle;
+            @JsonAdapter(LooseIntAdapter.class)
             private int ico_num;
             /**
-             * 0 when absent, so a missing is_del reads like an explicit 0.
+             * 0 when absent or blank, so a missing is_del reads like an explicit 0 or false.
              */
+            @JsonAdapter(LooseFlagAdapter.class)
             private int is_del;
+            @JsonAdapter(LooseIntAdapter.class)
             private int iGrade;
 
             public int getScene_id() {
